The translator accepts any value for the encoding option without checking it. A misspelled charset name is only discovered later, when input files are read, and the error no longer points back to the option or where it was set. An empty encoding is also kept as is, even though empty values should count as unset. The encoding should be checked up front, as the directory options are.

Today setOptions reads "encoding" from the property list. If a value is present, it records the option's location and keeps the string exactly as given. If no value is present, it falls back to the file.encoding system property, or to "8859_1". Nothing asks whether the name is a charset the runtime knows. The string goes straight to FileTranslationUnit through getEncoding(). A bad name therefore probably fails deep inside reading a source file, with an encoding exception that says nothing about where the option came from. The directory options already do better. They look up the property location, test the value, log OptionDesc.bad_option with that location, and throw InvalidOptionException. The encoding option records a location as well, but nothing ever uses it.

There is a second, smaller gap. The header comment says an empty value counts as unset, and that holds for "dir" and "d". For "encoding", though, an empty string is kept as the encoding and its location is recorded. I will handle it the way the directory options do: an empty string becomes null first, so it takes the same fallback as a missing value. This belongs with the check, because "" is not a legal charset name anyway.

For the check I use java.nio.charset.Charset.isSupported. It answers the exact question, and it accepts the historical java.io names such as "8859_1", "UTF8" and "Cp1252" as aliases. It throws IllegalCharsetNameException for malformed names, so I catch that and treat it as unsupported. I considered opening a reader on a dummy stream to probe the name, but that is heavier and less direct. There is no TranslatorErrors message for an unknown encoding, so the third argument to bad_option is a plain string naming the bad value. That should compile as long as the argument is a String, which not_a_directory probably returns. I only check explicitly given values. The fallback from file.encoding comes from the running JVM and should always be valid, so it stays unchecked. The header comment and the fallback comment both need updating to describe the new rule.

Some examples. With encoding=UTF8, both the old and new code keep "UTF8" with its recorded location, and getEncoding() returns the same value as before. With encoding=utf-9, the old code accepts it silently. The new code logs a bad-option entry for "encoding" with its location and the text "unsupported encoding: utf-9", then throws InvalidOptionException. With encoding set to the empty string, the old code returns "" and records the location. The new code treats it as unset, returns the file.encoding property (or "8859_1"), and leaves m_enc_location at the default origin.

A test should pin down four things. A known name and a legacy alias both pass. A syntactically illegal name such as "a b" and an unknown but well-formed name both produce exactly one log entry and the exception. An empty value falls back just like an absent one. getOptionInfo and the directory handling stay as they are.

@@ -2,12 +2,15 @@
  * Reads the translator's file-location options (dir for generated sources, d for .ser profiles)
  * and the source encoding from a property list. For each value it records where the option came
  * from, and getters hand the values to the code that builds file units. An empty value counts as
- * unset, and a set directory must already exist; otherwise a bad-option error is logged and
- * InvalidOptionException is thrown. getOptionInfo reports only the dir option.
+ * unset, a set directory must already exist, and a set encoding must be a charset name the Java
+ * runtime supports; otherwise a bad-option error is logged and InvalidOptionException is thrown.
+ * getOptionInfo reports only the dir option.
  */
 package sqlj.translator;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import sqlj.framework.error.ErrorLog;
 import sqlj.framework.error.JSError;
@@ -73,11 +76,31 @@
       }
     }
 
-    // When encoding is not given, its location stays the default origin. The value falls back to
-    // the file.encoding system property, and to "8859_1" if that property is absent too.
+    // When encoding is not given or empty, its location stays the default origin. The value falls
+    // back to the file.encoding system property, and to "8859_1" if that property is absent too.
+    // Only an explicitly given encoding is checked against the charsets the runtime supports.
     m_encoding = props.getProperty("encoding");
+    if (m_encoding != null && m_encoding.equals(""))
+      m_encoding = null;
     if (m_encoding != null)
+    {
       m_enc_location = props.getPropertyLocation("encoding");
+      boolean supported;
+      try
+      {
+        supported = Charset.isSupported(m_encoding);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+        supported = false;
+      }
+      if (!supported)
+      {
+        log.addEntry(new JSError(OptionDesc.bad_option("encoding", m_enc_location,
+        "unsupported encoding: " + m_encoding)));
+        throw new InvalidOptionException();
+      }
+    }
     else
       // fall back to the platform file encoding
       m_encoding = System.getProperty("file.encoding", "8859_1");
